The device helper always answers -1 when asked for free disk space, whatever the device actually has. Anything that wants to adapt to low storage, or report it alongside other device state, learns nothing from it. The helper should report the space actually available to the app on the internal data partition, in kilobytes. It should still answer -1 when that figure cannot be read. Large partitions must come out right rather than wrapping to a nonsense value. Nothing else about the helper's answers should change.

Right now `getFreeDiskSpaceKb` is a one-line stub that returns `-1L`. Its comment describes that as a value no real free-space count can take. The file header says much the same: most methods hand back fixed defaults, and "-1 free space" is listed among them. So every caller gets the sentinel on every device. Whatever the caller does with disk space, it always falls into its "unknown" branch.

That is a real gap, not a deliberate limitation forced by the API level. Some of the other stubs here are at least defensible. `createWebResourceResponse` drops the status code and headers because the three-argument `WebResourceResponse` constructor is all there is at this level. `getUserAgent` returning "" avoids building a web view off the UI thread. Free space has no such excuse. `android.os.StatFs` and `android.os.Environment` have been in the framework since the beginning, and both are fine at API 16. The value is simply never computed.

I want the method to measure the internal data partition. `Environment.getDataDirectory()` gives that directory, which is where app-private files and the web view's caches live. External storage is a different question. It may be absent or unmounted, and it is not what an ad component writing to its own cache cares about. So I leave it out rather than guessing which one a caller means.

At API 16 the tools are `StatFs.getAvailableBlocks()` and `StatFs.getBlockSize()`, both returning `int`. The long-returning versions and `getAvailableBytes` only arrive at API 18, and this class is pinned with `@TargetApi(16)`. So I use the int accessors. They are deprecated on newer SDKs, so the method needs `@SuppressWarnings("deprecation")`, the same annotation `getCookieManager` already carries for `CookieSyncManager`.

I use "available" blocks rather than "free" blocks on purpose. Free blocks include the reserve that only root may write into. An app running as an ordinary uid cannot use that reserve, so counting it would overstate what the caller can really use.

The main trap in the arithmetic is overflow. Take a typical block size of 4096 bytes and 1,000,000 available blocks, which is roughly a 4 GB free partition and nothing unusual. Multiplied as ints, 4096 × 1,000,000 = 4,096,000,000, which is past `Integer.MAX_VALUE` (2,147,483,647). It wraps to a negative number. Dividing that by 1024 would give a negative "free space", which is worse than the sentinel because it looks like a measurement. So both operands must be widened to `long` before multiplying. The product is then divided by 1024 to get kilobytes.

With the same input, the stub returns -1 today. The new path returns 4,096,000,000 / 1024 = 4,000,000 KB. A smaller example: 512 available blocks of 4096 bytes gives 2,097,152 bytes, which is 2048 KB. Again the stub says -1 today.

I put the conversion in a small package-visible static helper that takes the block count and block size. It needs no device, so a plain unit test can reach it. It also keeps the decision about bad inputs in one place. A block count below zero, or a block size of zero or less, is not something a real partition reports. In that case the helper returns -1, so the sentinel keeps its meaning: "could not be determined". A block count of exactly zero is legitimate, because a full disk really has zero available blocks. It maps to 0 KB, not to -1. That difference matters to any caller that treats "full" and "unknown" differently.

For failures, the `StatFs` constructor throws `IllegalArgumentException` when the path cannot be stat'ed. I catch that specifically and return -1. I do not widen the catch to `Throwable` as `getCookieManager` does. That method has to survive web view provider crashes, which can surface as errors. `StatFs` has one documented failure mode, and a broad catch would hide genuine bugs.

I log the failure with `AdLogger.warn`, matching how this class already reports the cookie-manager failure. I do not send it through `ErrorReporter`. A device that cannot stat its data partition is an environmental oddity, not a defect in the ads code. I also guard against `Environment.getDataDirectory()` returning null. That should not happen on a real device, but the guard costs one line and keeps the method from throwing for a caller that only wanted a number.

Other shapes are possible. I could cache the value, but free space changes as the app and others write, so a stale cached figure would be misleading. I could also return `TriState` or a boxed `Long` to say "unknown" more explicitly. That would change the method's signature, and callers probably already compare against -1, given that the stub has always produced it. Keeping `long` and the -1 sentinel means existing callers compile unchanged. Their "unknown" branch just stops being the only branch they ever take.

Other pieces have to change too. The class header still lists "-1 free space" among the fixed defaults, and that becomes false, so it needs rewording. The stub's inline comment goes away with the stub. I replace it with Javadoc saying what the method measures and when it falls back to -1. The method needs imports for `android.os.Environment`, `android.os.StatFs` and `java.io.File`. I keep them in the file's existing order, with the `android.os` ones after the graphics imports and `File` ahead of `InputStream`. Nothing else in the class changes. `getWifiOn`, `getAirplaneMode`, the cookie path and the web settings setup all behave as before.

A test should pin the conversion helper. It should check 4096 and 1,000,000 giving 4,000,000, which proves no overflow. It should check 0 blocks giving 0, a block size of 0 giving -1, and a negative block count giving -1. It should also check a count whose int product would overflow, such as `Integer.MAX_VALUE` blocks of 4096 bytes. The exact value there is 8,796,093,018,112 bytes, which is 8,589,934,588 KB. On a device or emulator, a smoke test can simply assert that `getFreeDiskSpaceKb()` is not negative, since the data partition always exists there.

@@ -1,7 +1,8 @@
 /*
  * Supplies platform helpers for ad web views and device state at one API level. Most methods
- * return fixed defaults such as an empty user agent, an unknown mobile-data state or -1 free
- * space, and the rest delegate to framework calls. Cookie access is refused to root and system
+ * return fixed defaults such as an empty user agent or an unknown mobile-data state, and the rest
+ * delegate to framework calls. Free disk space is measured on the internal data partition and is
+ * -1 only when it cannot be read. Cookie access is refused to root and system
  * processes. Failures to get cookies are logged and reported through the service locator's error
  * reporter rather than thrown. Web view setup hands storage and zoom work to a submitted task and
  * sets the file-URL restrictions directly.
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -169,9 +173,35 @@
 
   public void onInitialize(Context context) { }
 
+  /**
+   * Returns the space available to this app on the internal data partition, in kilobytes, or -1
+   * when it cannot be determined. Blocks reserved for root are not counted.
+   */
+  @SuppressWarnings("deprecation")
   public long getFreeDiskSpaceKb() {
-    // Always -1, a value that no real free-space count can take.
-    return -1L;
+    File dataDirectory = Environment.getDataDirectory();
+    if (dataDirectory == null) {
+      return -1L;
+    }
+    try {
+      StatFs stats = new StatFs(dataDirectory.getPath());
+      return toKilobytes(stats.getAvailableBlocks(), stats.getBlockSize());
+    } catch (IllegalArgumentException e) {
+      AdLogger.warn("Failed to read free disk space.", e);
+      return -1L;
+    }
+  }
+
+  /**
+   * Converts a block count and block size, as reported by StatFs, to whole kilobytes. Both values
+   * are widened to long before multiplying so that large partitions do not overflow. A negative
+   * block count or a block size that is not positive gives -1, while a count of zero gives 0.
+   */
+  static long toKilobytes(int blockCount, int blockSize) {
+    if (blockCount < 0 || blockSize <= 0) {
+      return -1L;
+    }
+    return ((long) blockCount * (long) blockSize) / 1024L;
   }
 
 }
